On the settings screen, the prompt for clearing the cache only asks whether to clear it and never says how much would go. The size in the row is measured when the screen opens, so by the time of a tap it can be out of date. After confirming, the label changes silently. Tapping the row should refresh the displayed size and state it in the prompt. Once clearing has run, a short message should give the sizes before and after, or say that nothing changed. If the size cannot be measured, keep today's prompt and simply say the clearing has finished.

The cache row has one measurement at start: onCreate puts the result of getCacheSize() into tvCache, and the only other place that touches the label in this flow is the positive button, after CacheUtils.clearCache has run. Between those two moments the label is whatever it was when the screen was created. If the cache grows while the activity stays alive in the background, the user comes back to an old figure and decides on the basis of it.

The dialog does not help with that decision. Its message is the fixed text 是否清除缓存？, with no amount in it. After the user confirms, the handler dismisses the dialog, clears, and sets the label again. The only sign that anything happened is a small piece of text changing in the row, and if the size comes out the same, there is no sign at all. A user who taps on an already empty cache cannot tell a completed clear from a tap that was ignored.

I want a tap to do the measuring, because the tap is the moment when the number matters. The click subscriber takes a fresh size, writes it into the label and passes the same string to the dialog, so the two always agree. I considered refreshing in onResume instead. That would keep the label fresher when the user only looks at it, but it would still leave the dialog needing a number of its own, and it would measure on every return to the screen even when nobody cares about the cache. A small showCacheSize() that measures, displays and returns the string covers the start, the tap and the time after clearing with one piece of code.

The size reaches this class as a finished string, and I do not know its exact format from here. So I should not parse it, subtract one value from another or look for a particular zero spelling. That rules out a message such as "freed so much", and it also rules out skipping the dialog when the cache is empty. Putting the two strings side by side is honest whatever the format is, and comparing them for equality is enough to notice that the displayed size did not move. Equality is judged at display precision: a tiny cache change that rounds to the same text counts as no change, which matches what the user sees in the row.

Take a start size of 3.2MB, assuming that is how it is formatted, which grows to 5.0MB while the screen is in the background. Today the row still says 3.2MB and the dialog asks 是否清除缓存？. With the new lines the tap changes the row to 5.0MB and the dialog asks 当前缓存 5.0MB，是否清除？. If the size afterwards reads 0K, today only the label becomes 0K; now the label does the same and the toast says 清除前 5.0MB，清除后 0K. If the size reads 0K both times, the toast is 缓存大小没有变化，当前为 0K, where today nothing visible happens.

The failure case needs care. getCacheSize() is documented to return an empty string when CacheUtils throws, so the label goes blank. Gluing that into a sentence would give a prompt with a hole in it. For an empty size the prompt therefore stays the one used now, and if either measurement is missing the result is the plain 清除操作已完成, which claims no more than that the call returned. I check with TextUtils.isEmpty and not with String.isEmpty, because setText accepts null today and a null from the utility, however unlikely, should not start crashing the screen.

The size from the tap is kept for the later message and not measured again inside the positive button. It is the figure the user agreed to, so the before value in the toast should be the one from the dialog. Something could write to the cache while the dialog is open, and then the before value is slightly old, but a message that contradicts the dialog would be more confusing. The local is final, so the anonymous listener can capture it.

Each tap costs one extra measurement. It runs in the click handler just as the existing ones run in onCreate and in the positive button, so this adds no new kind of work, though a very large cache probably makes the dialog appear a little later. The order in the positive button stays as it is: dismiss, clear, then measure. Cancelling still only dismisses; the label keeps the fresh size from the tap, which is correct because it describes the cache as it is.

The texts are literals, as the dialog texts around them already are, so no resource file is needed. The class comment at the top describes the cache row as showing the size and clearing after confirmation, and it should now mention the new measurement and the report. The comment above the first setText speaks of the positive button updating the size, so it has to mention the tap as well.

A test should pin down four things: a tap updates the row and the prompt with the same value, confirming with two different sizes names both in order, equal sizes give the no-change message, and a failed measurement leaves the old prompt and the neutral message. Cancelling should also be checked to clear nothing and show no toast. The caller in UserCenterFragment only starts the activity through an intent, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two toggles, a cache row and a logout button. The toggles store per-user
  * flags in SharedPrefs under the login user's id plus a suffix, either "isMessPrompt" or
- * "isDownPic". The cache row shows the app cache size and clears the cache after confirmation.
+ * "isDownPic". The cache row shows the app cache size. A tap on it measures the size again, names
+ * it in the confirmation and, once the cache is cleared, reports the sizes before and after.
  * After confirmation, logout calls setJPushAlias, opens LoginActivity, stores a false login
  * status, logs out of ImManager and finishes all activities. Each toggle is set from storage
  * before its listener is attached, so restoring the saved state writes nothing back.
@@ -11,11 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -99,20 +102,25 @@
             }
         });
 
-        // Shows the size at start, and the positive button below updates it again after clearing.
-        tvCache.setText(getCacheSize());
+        // Shows the size at start. A tap on the row and the positive button below update it again.
+        showCacheSize();
 
 
         com.jakewharton.rxbinding.view.RxView.clicks(rlClearCache).subscribe(v -> {
-            new ConfirmDialog.Builder(this, "系统提醒", "是否清除缓存？", "清除", "取消")
+            // The cache may have grown since the screen was opened, so the label and the dialog
+            // both take the size measured now.
+            final String sizeBefore = showCacheSize();
+            new ConfirmDialog.Builder(this, "系统提醒", getClearPrompt(sizeBefore), "清除", "取消")
                     .setPositiveButton(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // The cache is cleared before the size is measured again, so the label
-                            // reflects the emptied cache.
+                            // and the message reflect the emptied cache.
                             CacheUtils.clearCache(SettingActivity.this);
-                            tvCache.setText(getCacheSize());
+                            String sizeAfter = showCacheSize();
+                            Toast.makeText(SettingActivity.this,
+                                    getClearResult(sizeBefore, sizeAfter), Toast.LENGTH_SHORT).show();
                         }
                     })
                     .setNegativeButton(new DialogInterface.OnClickListener() {
@@ -124,6 +132,39 @@
                     .create()
                     .show();
         });
+    }
+
+    /**
+     * Measures the cache, shows the size in the cache row and returns the text shown.
+     */
+    private String showCacheSize() {
+        String cacheSize = getCacheSize();
+        tvCache.setText(cacheSize);
+        return cacheSize;
+    }
+
+    /**
+     * Names the size in the question, or asks without it if the size could not be measured.
+     */
+    private String getClearPrompt(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return "是否清除缓存？";
+        }
+        return "当前缓存 " + size + "，是否清除？";
+    }
+
+    /**
+     * Describes the outcome of clearing. The sizes are display texts, so they are only compared
+     * and shown, never calculated with.
+     */
+    private String getClearResult(String sizeBefore, String sizeAfter) {
+        if (TextUtils.isEmpty(sizeBefore) || TextUtils.isEmpty(sizeAfter)) {
+            return "清除操作已完成";
+        }
+        if (sizeBefore.equals(sizeAfter)) {
+            return "缓存大小没有变化，当前为 " + sizeAfter;
+        }
+        return "清除前 " + sizeBefore + "，清除后 " + sizeAfter;
     }
 
     /**
